Closing the banner currently hides it for the rest of the session. The class already holds a ten-second value and timestamps for a timed reopen, but nothing reads them, so the ad only returns if the game calls setTurnON itself. We want the ad to come back on its own, with a fresh request, about ten seconds after the player closes it. This has to be safe from the game's drawing thread, because Android views may only be changed on the UI thread. A delay of zero or less should keep the ad closed until setTurnON is called.

Today the close button works in one direction only. When the player presses it, touch sets turnoff to true, clears isdraw, disables the AdView and sets it to GONE. From then on, Draw skips the whole placement block because of the !turnoff test, and nothing in the class ever clears turnoff again. Only an outside call to setTurnON can bring the ad back. In practice, one tap on the button removes the banner for good unless the game does extra work.

The class looks as if it meant to do more. It declares TIME_DONE = 10000, two long timestamps CURRENT_TIME and BACK_TIME, and a counter. The constructor sets both timestamps, but nothing ever reads them again. The intent is plain: after a close, wait TIME_DONE milliseconds and then show the banner again. I want to finish that feature rather than invent another mechanism. The timing values are already there, and a reader of the file will expect them to be used.

The natural place for the countdown is Draw, because the game calls it every frame and it already decides when the button appears. At the top of Draw I check turnoff. If it is set, I read the clock into CURRENT_TIME. Once CURRENT_TIME - BACK_TIME reaches TIME_DONE, I queue a fresh ad request and call setTurnON. BACK_TIME gets its meaning from touch: at the moment of closing it records System.currentTimeMillis(). The rest stays as it is: isdraw is already false after a close, so once turnoff clears, the existing width check rebuilds the button just as it does after a manual setTurnON.

The harder part is threading. The constructor already shows that this object can be built off the UI thread, because it posts loadAd to the main looper instead of calling it directly. Draw takes a Canvas and is called from App, which probably means it runs on a game or surface drawing thread. If Draw simply called the current setTurnON, setEnabled and setVisibility would run on that drawing thread. On Android that probably ends in a CalledFromWrongThreadException as soon as the visibility change asks for a layout. So setTurnON can no longer touch the view on whatever thread calls it.

I considered two ways to fix this. I could post from Draw only and leave setTurnON as it is. But then any caller who invokes setTurnON from the drawing thread keeps the same crash, and the class would hold two ways to reopen the ad. The better route is a small helper that runs a task at once when the current looper is the main looper and posts it to a shared main-looper Handler otherwise. setTurnON wraps its view changes in that helper. A caller on the UI thread gets exactly today's behaviour, with everything done before setTurnON returns. A caller on another thread now gets the change a moment later instead of an exception. That delay is the only difference a caller can notice, and the javadoc of setTurnON says so.

The close path in touch goes through the same helper. Touch events probably arrive on the UI thread, so there the helper runs the hide at once, as today. If touch is ever fed from another thread, it still stays correct. Sharing one Handler also lets the ad request move into a small method that always posts. The constructor keeps its current behaviour (the first request still runs after being posted, never inline), and the reopen path can reuse it for a fresh banner rather than showing a stale one.

Because setTurnON may now run asynchronously, Draw could see turnoff still true on the next few frames and queue the reopen again and again before the UI thread gets to it. I add a reopening flag. Draw sets it when it queues the reopen and skips the timer while it is set. The runnable inside setTurnON clears it together with turnoff. Clearing both in the runnable, after the view is visible, means Draw never rebuilds the button for an ad that is still GONE. A manual setTurnON also clears reopening, which is harmless.

These flags cross threads. turnoff and isdraw are written in touch and read in Draw, turnoff is now written in the UI runnable, and BACK_TIME is a long written on one thread and read on another. Without volatile, the drawing thread could keep a stale turnoff, and a long write is not even guaranteed to be atomic. So I mark isdraw, turnoff, reopening, CURRENT_TIME and BACK_TIME as volatile. Order matters in touch as well. BACK_TIME must be stored before turnoff becomes true. Otherwise the drawing thread could see turnoff set while BACK_TIME still holds the constructor's value, decide the delay had long passed, and reopen the ad almost at once. Writing BACK_TIME first, with both fields volatile, rules that out.

TIME_DONE keeps its float type and its value. The comparison CURRENT_TIME - BACK_TIME >= TIME_DONE promotes the long difference to float, and for differences of a few seconds to minutes that is exact enough. I also treat TIME_DONE <= 0 as "never reopen automatically": the timer block requires TIME_DONE > 0. That gives the game a simple way back to today's behaviour, where only setTurnON shows the ad again. Without this guard, a zero value would reopen the banner on the very next frame, which makes no sense for a close button.

A worked example helps. Suppose the player presses the button when the clock reads 1,000,000 ms. touch stores BACK_TIME = 1,000,000, sets turnoff, clears isdraw and hides the view. On a frame at 1,004,000 the difference is 4000, which is below 10000, so nothing happens and no button is drawn. On a frame at 1,010,000 the difference is exactly 10000, the >= test passes, reopening becomes true, an ad request is posted and setTurnON queues the view change. Under the present code both frames do the same thing, nothing, and the banner stays GONE on every later frame too.

A second example is the threaded call. The game calls setTurnON from its drawing thread. Today setEnabled(true) and setVisibility(View.VISIBLE) run right there on that thread, which is probably fatal. With the change, the helper sees that Looper.myLooper() is not the main looper and posts the work. turnoff stays true until the UI thread runs it. The timer block can still fire meanwhile if the delay has passed, because a manual call does not set reopening, and reopening would only stop further queuing once it was set.

Some things stay as they are. Draw still reads the width from MainActivity.adView and still needs it to exceed THRESH before it places the button. The landscape and portrait positions are untouched. The alpha handling in touch is not changed. One existing quirk probably remains: a view that was GONE may still report its last width before the next layout pass, so the button can appear a frame before the banner is laid out again. That already happens with a manual setTurnON, and it is not part of this task.

The comments need to match the new behaviour. The header at the top of the file describes only the manual setTurnON path, so it should also mention the timed reopen and the UI-thread handling. The comment at the start of Draw that says only setTurnON clears turnoff should mention the timer. The touch comment should note that BACK_TIME starts the countdown.

A test should pin down the timing boundary: no reopen at BACK_TIME + TIME_DONE - 1, and a reopen at BACK_TIME + TIME_DONE. It should check that several frames past the deadline queue only one reopen and only one extra ad request. It should check that TIME_DONE = 0 never reopens, that setTurnON called on the main looper changes visibility before it returns, and that the same call from a background thread leaves turnoff set until the main looper runs.

@@ -2,8 +2,10 @@
  * Shows a banner ad together with a small close button drawn on the game canvas. The constructor
  * posts the ad request to the main looper and loads the button image. Draw waits until the ad view
  * is wider than THRESH before it places the button, and then keeps drawing it. touch consumes
- * events aimed at that button and hides the ad when it is pressed. setTurnON makes the ad visible
- * again, and the next Draw re-creates the button.
+ * events aimed at that button and hides the ad when it is pressed. After TIME_DONE milliseconds
+ * the ad comes back on its own with a fresh request; setTurnON makes it visible again at any time,
+ * and the next Draw re-creates the button. Every change to the ad view runs on the UI thread, so
+ * Draw and setTurnON may be called from the drawing thread.
  */
 package com.syrafen.memory.games.kids.ads;
 
@@ -24,9 +26,16 @@
 public class Ads {
 	public static AdView adView;
 	public static RelativeLayout.LayoutParams params;
-	boolean isdraw = false;
-	boolean turnoff = false;
+	// isdraw and turnoff are written on the touch or UI thread and read on the drawing thread.
+	volatile boolean isdraw = false;
+	volatile boolean turnoff = false;
+	// Milliseconds the ad stays hidden after the user closes it before it reappears on its own.
+	// A value of 0 or less keeps it hidden until setTurnON is called.
 	float TIME_DONE = 10000;
+	// Set while an automatic reopen waits for the UI thread, so Draw queues it only once.
+	volatile boolean reopening = false;
+	// Carries every change to adView onto the UI thread.
+	Handler uiHandler;
 	Bitmap bitmap;
 	int THRESH = 320;
 
@@ -38,25 +47,55 @@
 
 	public Ads(AdView view) {
 		adView = view;
+		uiHandler = new Handler(Looper.getMainLooper());
 
-		// loadAd is posted to the main looper so the request runs on the UI thread, whichever
-		// thread builds this object.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		requestAd();
+
+		bitmap = T.loadImageFromAsset("butads.png");
+		isdraw = false;
+		BACK_TIME = CURRENT_TIME = System.currentTimeMillis();
+	}
+
+	/**
+	 * loadAd is posted to the main looper so the request runs on the UI thread, whichever thread
+	 * calls this.
+	 */
+	private void requestAd() {
+		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
 			}
 		});
+	}
 
-		bitmap = T.loadImageFromAsset("butads.png");
-		isdraw = false;
-		BACK_TIME = CURRENT_TIME = System.currentTimeMillis();
+	/**
+	 * Runs the task at once on the UI thread and posts it there from any other thread, since
+	 * views may only be changed on the UI thread and Draw may run on the drawing thread.
+	 */
+	private void runOnUi(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			uiHandler.post(task);
+		}
 	}
 
 	public void Draw(Canvas canvas) {
+		// After a close the ad stays hidden for TIME_DONE milliseconds and then comes back with
+		// a fresh request. reopening stops the reopen from being queued again on later frames.
+		if (turnoff && !reopening && TIME_DONE > 0) {
+			CURRENT_TIME = System.currentTimeMillis();
+			if (CURRENT_TIME - BACK_TIME >= TIME_DONE) {
+				reopening = true;
+				requestAd();
+				setTurnON();
+			}
+		}
 		// The button is placed only once per showing. turnoff keeps it hidden after the user
-		// closes the ad, until setTurnON clears the flag.
+		// closes the ad, until setTurnON clears the flag, either from the game or from the
+		// timer above.
 		if (!turnoff && isdraw == false) {
 			// The width is read from MainActivity.adView, not from the adView field. A width of
 			// THRESH (320) or less leaves the button undrawn and retries on every frame.
@@ -79,7 +118,8 @@
 		}
 	}
 
-	long CURRENT_TIME, BACK_TIME;
+	// BACK_TIME is written on the touch thread and read on the drawing thread.
+	volatile long CURRENT_TIME, BACK_TIME;
 	int counter = 0;
 
 	/**
@@ -94,12 +134,19 @@
 			temp_y = (int) mo.getY();
 
 			// Closing disables and removes the ad view from layout. isdraw is reset so Draw will
-			// re-check the width after setTurnON.
+			// re-check the width after setTurnON. BACK_TIME starts the reopen countdown and is
+			// stored before turnoff, so Draw never measures the delay from an older time.
 			if (button.Kick(mo)) {
+				BACK_TIME = System.currentTimeMillis();
 				turnoff = true;
 				isdraw = false;
-				adView.setEnabled(false);
-				adView.setVisibility(View.GONE);
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						adView.setEnabled(false);
+						adView.setVisibility(View.GONE);
+					}
+				});
 				button.alpha = 255;
 				return true;
 			}
@@ -118,12 +165,20 @@
 	}
 
 	/**
-	 * isdraw is left false here, so Draw measures the ad again and rebuilds the button.
+	 * isdraw is left false here, so Draw measures the ad again and rebuilds the button. On the UI
+	 * thread this takes effect at once; from any other thread the view change and the clearing of
+	 * turnoff are posted to the UI thread and take effect a moment later.
 	 */
 	public void setTurnON() {
-		turnoff = false;
-		adView.setEnabled(true);
-		adView.setVisibility(View.VISIBLE);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				adView.setEnabled(true);
+				adView.setVisibility(View.VISIBLE);
+				turnoff = false;
+				reopening = false;
+			}
+		});
 	}
 
 }
